The shopping grid always shows two products per row on phones and four on tablets, however wide the window is. In landscape the cells stretch and few products fit on screen. Wider windows should get more columns, and no window fewer than today.

The column count passed to GridLayoutManager depends only on OrientationKt.isTablet: 4 for a tablet and 2 for anything else. The width of the window plays no part, so a phone turned to landscape keeps two columns and each cell roughly doubles in width. getSpanSize repeats the same tablet check to make the header row span the full width, so the count is written down twice and both copies have to agree.

I derive the count from screenWidthDp in the current configuration, allowing one column per 200dp, and use today's 4 or 2 as a lower bound. A check on landscape orientation is the obvious alternative, but a narrow split-screen window can also be reported as landscape, and it would then get more columns than it has room for. Width is what decides whether another column fits. The lower bound means that no window loses a column, including a small tablet in portrait. I compute the value once, before the layout manager is built, and getSpanSize returns that same value for the header, so the header cannot fall short of a wider grid.

On a phone 411dp wide, the present lines give 2 columns, and the new lines also give 2, because 411 / 200 is 2 in integer division. The same phone at 891dp wide gets 2 columns of about 445dp today and 4 columns of about 223dp afterwards. A tablet 1280dp wide goes from 4 columns to 6, while one 600dp wide stays at 4, because the lower bound wins over the computed 3. Product cells still take one span each.

The width is read when the layout manager is created, so a rotation takes effect once the view is rebuilt. That is probably what happens here, but whether the host activity handles configuration changes itself still has to be checked. A test should pin down the span count for a narrow phone, a wide phone, a small tablet and a wide tablet. It should also assert that the header's span size equals the span count in each case, since a header narrower than the grid would let products slip in beside it.

@@ -239,13 +239,18 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
             setHasFixedSize(true)
             // set layout
-            layoutManager = GridLayoutManager(this.context, if(OrientationKt.isTablet(requireActivity() as AppCompatActivity)){4}else{2}).also { layoutManager ->
+            // A wide window gets more columns; a narrow one keeps the minimum for its device type.
+            val minColumnCount = if(OrientationKt.isTablet(requireActivity() as AppCompatActivity)){4}else{2}
+            val columnCount = maxOf(
+                minColumnCount,
+                resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+            )
+            layoutManager = GridLayoutManager(this.context, columnCount).also { layoutManager ->
                 layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // Header rows span the full width and product cells one column; on a phone
-                        // the header fills both columns and products sit two per row.
+                        // Header rows span the full width and product cells one column.
                         return if (shoppingListingAdapter.getItemViewType(position) == R.layout.cell_shopping_listing_header) {
-                            if (OrientationKt.isTablet(requireActivity() as AppCompatActivity)) 4 else 2
+                            columnCount
                         } else {
                             1
                         }
@@ -431,6 +436,12 @@
         private const val CONTENT_KEY = "ShoppingListFragment2.CONTENT"
 
         /**
+         * Window width in dp that each grid column needs before a further column is added beyond
+         * the minimum for the device type.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
          * setContent keeps the content across recreation; the page selector is held only in the
          * field.
          */
